Rotating the family screen throws away everything it has loaded. The new activity instance asks the web service for both the app grid and the suggestion cards again and shows the spinner until they return. A response to a request that is still in flight when the device turns goes to the old, destroyed instance, which it also keeps alive until then. The screen should survive configuration changes without refetching. Whatever was already shown should reappear at once, with the grid re-flowed to the new width. A request that is still pending should complete into the new screen rather than being repeated.

Today every onCreate starts from scratch. The two load states, mAppState and mSuggestionState, are plain instance fields initialised to DATA_STATE_NONE. So when the system recreates the activity for a rotation, getData sees NONE for both parts. It sets them to LOADING, fires both WebService requests again and calls setStateViews, which shows the spinner and loading text. The content the user was just looking at is gone until the network answers a second time.

Worse, the listener handed to WebService is mWebListener, an anonymous class field of the activity. It captures FamilyActivity.this. A request started by the old instance still reports to that old instance's setQxFamilyApps or setQxFamilySuggest. That builds views in a container nobody will ever see again. The new instance learns nothing from it, and the old activity stays reachable for as long as WebService holds the listener.

What I want is one object that outlives the configuration change and owns everything that is not a view. That means the last successful FamilyApps and Suggestions, the two load states, and the listener that WebService calls. The plain Activity API already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for exactly this. The class extends Activity, not a support activity, so I do not need to bring in fragments or a view model library. A private static nested class, which I call RetainedData, fits the file's style. Being static, it holds no reference to an activity except the one explicitly attached to it.

I considered keeping the two state fields on the activity and copying them in and out of the holder, but that gives two sources of truth that can drift. Instead the states move into the holder. getData, setStateViews and the two setQxFamily methods read and write mRetained.mAppState and mRetained.mSuggestionState directly. This is the bulk of the small edits, and it means a state of LOADING set by an earlier instance is seen by the new one. getData already skips parts that are LOADING or FINISH, so it will neither repeat a pending request nor refetch a finished one. That is exactly the behaviour I want without touching its conditions.

For routing, I keep the activity's mWebListener as the place that turns a service id into the right cast and setter. The holder's own listener is what goes to WebService. When an activity is attached, it simply forwards to that activity's mWebListener. That leaves the existing routing block untouched and keeps the id-to-type pairing in one place. mWebListener is private, but a nested class of the same outer class may reach it.

The awkward window is between the old instance's onDestroy and the new instance's attach. On the main thread a relaunch normally runs destroy and create back to back. But I do not want to rely on how WebService delivers its callbacks, so the holder keeps a response that arrives while detached. It stores the Bundle and result per request id, with a flag for each, since null is a legitimate result meaning failure. attach replays them through the new activity's mWebListener, apps first and then suggestions. That matches the order getData starts them in, though nothing depends on that order. detach just clears mActivity. If the activity is finishing rather than rotating, the holder becomes unreferenced apart from WebService and a late response lands in it harmlessly.

onCreate now takes the holder from getLastNonConfigurationInstance, or creates a fresh one. It does this right after super.onCreate, before anything can touch the states. After the views are bound, it rebuilds from the holder. If mApps is non-null, setFamilyApps runs; if mSuggestions is non-null, setSuggestions runs. Both run under sLock, like the existing rebuilds. Then it attaches, which may replay pending responses, and finally calls getData as before. setStateViews at the end of getData then reflects the restored states: with both FINISH, it hides the spinner, loading text and error text.

I restore on non-null data rather than on state FINISH deliberately. setQxFamilyApps already says that a failed reload leaves the views from an earlier success on screen while the state drops to NONE. To keep that true across a rotation, the holder records mApps only on success and does not clear it on failure. The recreated screen then shows the same views as before it turned, and getData requests the failed part again, so the spinner shows instead of the error text. I extend that comment so it stays accurate.

Because sAppItemLineNum is recomputed in every onCreate before the views are built, a restored grid re-flows. Take seven apps on a 720 px wide screen at density 2.0. An item is 128 + 16 + 24 = 168 px, giving 720/168 = 4 per row, so setFamilyApps creates (7+3)/4 = 2 rows and 8 views, the last a placeholder. Rotate to a 1280 px width and today the grid is empty and the spinner shows until the refetch returns. With the holder, onCreate computes 1280/168 = 7 per row, and setFamilyApps builds (7+6)/7 = 1 row and 7 views with no placeholder, immediately and with no request made.

A second case: rotation while the suggestions request is still LOADING and apps are FINISH. Today the new instance requests both again, and the first suggestion response goes to the dead instance. With the change, getData sees apps FINISH and suggestions LOADING and starts nothing. setStateViews shows the spinner because one part is LOADING. When the response arrives, the holder's listener forwards it to the new instance's setQxFamilySuggest, which builds the cards and flips the state to FINISH.

This only covers configuration changes. After the process is killed, getLastNonConfigurationInstance returns null and the screen loads from the network as it does now. I do not want to serialise FamilyApps or Suggestions into the saved-instance Bundle, because their shape is owned elsewhere. Nothing changes for callers either. MainActivity still starts the class by name, and a Robolectric setup builds an instance that finds no retained object and creates its own.

Comments need care. The header describes results coming back through mWebListener and the states as activity fields. The getData doc says both requests share mWebListener. Its trailing remark about the spinner should also mention the restored case, where nothing is loading. I rewrite these to describe the retained listener and the new flow, and document the holder, attach, the retain override and onDestroy in the file's usual doc-comment style.

A test should pin down several things. Recreating the activity after both loads finish makes no new WebService calls and shows the same number of item views. A recreated instance whose apps request was pending shows the spinner and builds the grid when the response comes in. A failed reload after a success still shows the old cards after recreation, and the failed part is requested again. And the row padding follows the new width.

@@ -1,11 +1,15 @@
 /*
  * Shows a screen with a grid of related apps and a list of suggestion cards, both fetched from
  * WebService. onCreate computes the shared pixel sizes and the number of items per row, builds the
- * views, then calls getData. getData starts each request whose state is NONE, and results come
- * back through mWebListener, which routes them by service id to setQxFamilyApps or
- * setQxFamilySuggest. Those update mAppState and mSuggestionState and rebuild the item views, and
- * setStateViews turns the two states into loading, error or content visibility. Taps on every item
- * go through mOnClickListener, which acts on the view's tag.
+ * views, rebuilds whatever an earlier instance had already loaded, then calls getData. The loaded
+ * data, the two load states and the listener given to WebService live in a RetainedData object
+ * that is handed to the next instance across configuration changes, so a rotation neither refetches
+ * nor loses a response that is still on its way. getData starts each request whose state is NONE,
+ * and results come back through the retained listener, which forwards them to mWebListener of the
+ * attached instance; that routes them by service id to setQxFamilyApps or setQxFamilySuggest.
+ * Those update the two states and rebuild the item views, and setStateViews turns the two states
+ * into loading, error or content visibility. Taps on every item go through mOnClickListener, which
+ * acts on the view's tag.
  */
 package com.bravovio.family;
 
@@ -108,12 +112,21 @@
 	private TextView mLoadingText;
 	private TextView mErrorText;
 	
-	private int mAppState = DATA_STATE_NONE;
-	private int mSuggestionState = DATA_STATE_NONE;
+	/**
+	 * Loaded data, load states and the listener given to WebService; taken over from the previous
+	 * instance when the activity is recreated for a configuration change, otherwise created fresh.
+	 */
+	private RetainedData mRetained;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// A recreated instance takes over the data and pending requests of the one it replaces.
+		mRetained = (RetainedData) getLastNonConfigurationInstance();
+		if ( mRetained == null ) {
+			mRetained = new RetainedData();
+		}
 		
 		// Only the first onCreate converts the dp sizes to pixels; later ones reuse the static
 		// values.
@@ -168,29 +181,62 @@
 			}
 		});
 		
+		// Rebuild what the previous instance showed; setFamilyApps pads to the row width computed
+		// above, so the grid re-flows to the new orientation.
+		sLock.lock();
+		if ( mRetained.mApps != null ) {
+			setFamilyApps(mRetained.mApps);
+		}
+		if ( mRetained.mSuggestions != null ) {
+			setSuggestions(mRetained.mSuggestions);
+		}
+		sLock.unlock();
+		
+		// Responses that arrived while no instance was attached are applied here.
+		mRetained.attach(this);
+		
 		getData();
 	}
 	
 	/**
+	 * Hands the loaded data and the in-flight requests to the instance created after a
+	 * configuration change.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return mRetained;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// From here on responses are kept in mRetained until the next instance attaches, or are
+		// dropped with it if the activity is finishing.
+		mRetained.detach();
+		super.onDestroy();
+	}
+	
+	/**
 	 * A part that already finished or is still loading is not requested again, so a retry after a
-	 * partial failure fetches only the failed part. Both requests share mWebListener and differ
-	 * only by the id passed in.
+	 * partial failure fetches only the failed part, and a request started by an earlier instance
+	 * is not repeated after a configuration change. Both requests share the retained listener and
+	 * differ only by the id passed in.
 	 */
 	private void getData() {
 		
-		if ( mAppState == DATA_STATE_NONE ) {
-			mAppState = DATA_STATE_LOADING;
-			
-			WebService.getQxFamilyApps(getPackageName(), isPadSize(this), GET_FAMILY_APPS_APPS, mWebListener);
-		}
-		
-		if ( mSuggestionState == DATA_STATE_NONE ) {
-			mSuggestionState = DATA_STATE_LOADING;
-			
-			WebService.getQxFamilyAppsSuggestions(getPackageName(), isPadSize(this), GET_FAMILY_APPS_SUGGESTIONS, mWebListener);
-		}
-		
-		// At least one state is LOADING after a fresh request, so this shows the spinner at once.
+		if ( mRetained.mAppState == DATA_STATE_NONE ) {
+			mRetained.mAppState = DATA_STATE_LOADING;
+			
+			WebService.getQxFamilyApps(getPackageName(), isPadSize(this), GET_FAMILY_APPS_APPS, mRetained.mListener);
+		}
+		
+		if ( mRetained.mSuggestionState == DATA_STATE_NONE ) {
+			mRetained.mSuggestionState = DATA_STATE_LOADING;
+			
+			WebService.getQxFamilyAppsSuggestions(getPackageName(), isPadSize(this), GET_FAMILY_APPS_SUGGESTIONS, mRetained.mListener);
+		}
+		
+		// At least one state is LOADING after a fresh request, so this shows the spinner at once;
+		// with both parts restored as FINISH it hides the spinner and the error text.
 		setStateViews();
 	}
 	
@@ -198,11 +244,11 @@
 	
 		// LOADING wins, so the error text stays hidden while one part is pending even if the other
 		// failed; the error shows once nothing is pending and at least one part failed.
-		if ( mAppState == DATA_STATE_LOADING || mSuggestionState == DATA_STATE_LOADING ) {
+		if ( mRetained.mAppState == DATA_STATE_LOADING || mRetained.mSuggestionState == DATA_STATE_LOADING ) {
 			mLoadingView.setVisibility(View.VISIBLE);
 			mLoadingText.setVisibility(View.VISIBLE);
 			mErrorText.setVisibility(View.GONE);
-		} else if ( mAppState == DATA_STATE_NONE || mSuggestionState == DATA_STATE_NONE ) {
+		} else if ( mRetained.mAppState == DATA_STATE_NONE || mRetained.mSuggestionState == DATA_STATE_NONE ) {
 			mLoadingView.setVisibility(View.GONE);
 			mLoadingText.setVisibility(View.GONE);
 			mErrorText.setVisibility(View.VISIBLE);
@@ -230,14 +276,16 @@
 	
 	private void setQxFamilyApps(FamilyApps apps) {
 		// Resetting to NONE shows the error text and lets a tap retry; any item views from an
-		// earlier success stay on screen.
+		// earlier success stay on screen, and the retained list stays too, so a recreated instance
+		// shows the same views.
 		if ( apps == null || !STATUS_SUCCESS.equals(apps.status)) {
-			mAppState = DATA_STATE_NONE;
+			mRetained.mAppState = DATA_STATE_NONE;
 			setStateViews();
 		} else {
 			sLock.lock();
+			mRetained.mApps = apps;
 			setFamilyApps(apps);
-			mAppState = DATA_STATE_FINISH;
+			mRetained.mAppState = DATA_STATE_FINISH;
 			setStateViews();
 			
 			sLock.unlock();
@@ -247,12 +295,13 @@
 	
 	private void setQxFamilySuggest(Suggestions suggestions) {
 		if ( suggestions == null || !STATUS_SUCCESS.equals(suggestions.status)) {
-			mSuggestionState = DATA_STATE_NONE;
+			mRetained.mSuggestionState = DATA_STATE_NONE;
 			setStateViews();
 		} else {
 			sLock.lock();
+			mRetained.mSuggestions = suggestions;
 			setSuggestions(suggestions);
-			mSuggestionState = DATA_STATE_FINISH;
+			mRetained.mSuggestionState = DATA_STATE_FINISH;
 			setStateViews();
 			
 			sLock.unlock();
@@ -328,6 +377,87 @@
 		}
 		
 		mFamilyContainer.requestLayout();
+		
+	}
+	
+	/**
+	 * Outlives a configuration change through onRetainNonConfigurationInstance. It is static so it
+	 * holds no activity except the attached one, and its listener is the one WebService gets, so a
+	 * response to a request started by an earlier instance reaches the current one.
+	 */
+	private static class RetainedData {
+		
+		/**
+		 * The instance that receives responses; null between onDestroy and the next attach.
+		 */
+		private FamilyActivity mActivity;
+		
+		/**
+		 * Last successful results, rebuilt by a recreated instance; a later failure keeps them.
+		 */
+		private FamilyApps mApps;
+		private Suggestions mSuggestions;
+		
+		private int mAppState = DATA_STATE_NONE;
+		private int mSuggestionState = DATA_STATE_NONE;
+		
+		/**
+		 * Responses that arrived while no instance was attached, kept per request id until attach
+		 * replays them; the flags are needed because a null result is a valid failed load.
+		 */
+		private boolean mHasPendingApps, mHasPendingSuggestions;
+		private Bundle mPendingAppsValues, mPendingSuggestionsValues;
+		private Object mPendingApps, mPendingSuggestions;
+		
+		private final WebListener mListener = new WebListener() {
+
+			@Override
+			public void onDataLoadFinished(int service, Bundle values, Object result) {
+				
+				if ( mActivity != null ) {
+					mActivity.mWebListener.onDataLoadFinished(service, values, result);
+				} else if ( service == GET_FAMILY_APPS_APPS ) {
+					mHasPendingApps = true;
+					mPendingAppsValues = values;
+					mPendingApps = result;
+				} else if ( service == GET_FAMILY_APPS_SUGGESTIONS ) {
+					mHasPendingSuggestions = true;
+					mPendingSuggestionsValues = values;
+					mPendingSuggestions = result;
+				}
+			}
+			
+		};
+		
+		/**
+		 * Makes the activity the receiver and replays any response that came in while detached,
+		 * apps first.
+		 */
+		private void attach(FamilyActivity activity) {
+			mActivity = activity;
+			
+			if ( mHasPendingApps ) {
+				final Bundle values = mPendingAppsValues;
+				final Object result = mPendingApps;
+				mHasPendingApps = false;
+				mPendingAppsValues = null;
+				mPendingApps = null;
+				activity.mWebListener.onDataLoadFinished(GET_FAMILY_APPS_APPS, values, result);
+			}
+			
+			if ( mHasPendingSuggestions ) {
+				final Bundle values = mPendingSuggestionsValues;
+				final Object result = mPendingSuggestions;
+				mHasPendingSuggestions = false;
+				mPendingSuggestionsValues = null;
+				mPendingSuggestions = null;
+				activity.mWebListener.onDataLoadFinished(GET_FAMILY_APPS_SUGGESTIONS, values, result);
+			}
+		}
+		
+		private void detach() {
+			mActivity = null;
+		}
 		
 	}
 
